When the city picker is opened to save a city for a student or an HR profile, the save request runs with no feedback, and the list stays tappable. Tapping a second city before the first save answers sends another save. The screen then closes on the first success, but it reports whichever city was tapped last, while the server may hold either one. The caller can end up showing a city the profile does not have. While a save is pending, further taps should do nothing and the user should see that work is in progress. The returned city must always be the one that request saved.

In the "hrmessage" and "stumessage" modes, a child click does two things. It writes the tapped city's name into the activity field hrMessageCity_name, and it calls Submitdate with the city id and a flag, 2 for HR and 1 for student. Submitdate builds a signed request and sends it. It shows nothing while the request is out. Only when the response is "USER_UPDATE_OK" does the listener build an intent, fill city_name from hrMessageCity_name, set result 748 and finish.

The field is read at response time, not at click time, and nothing stops a second click from landing in between. Say the user taps city A and then city B before the first answer comes. The field now holds B and two modify requests are in flight, one with A's id and one with B's. The first USER_UPDATE_OK reads the field, returns 748 with city_name B and finishes. Which id the server keeps depends on which request it handled last, so it may well keep A. The caller then shows B for a profile that stores A. With a single tap the flow is correct, and that is probably why this has gone unnoticed.

I see two separate faults. The name sent back is tied to whatever was tapped most recently, not to the request that succeeded. And more than one save can be pending at a time. Fixing only the first would make every response report its own city. Even then, two overlapping saves would still leave the server's final value up to arrival order, while the screen closes on whichever success comes first. Fixing only the second would block the double submission, but the result would still come from shared mutable state that the response merely trusts. I want to fix both, since each one alone leaves a case open.

For the name, I will pass it into Submitdate as a final parameter next to city_id. The anonymous listener then captures it and puts that value into the 748 intent. That makes the returned name follow the request by construction. The field hrMessageCity_name no longer has a purpose, and it is private, so I replace it instead of keeping a second copy of the same fact. The Javadoc of Submitdate gets the new parameter described, and the comment over the USER_UPDATE_OK case, which says the name was "stored at click time", gets corrected.

For the overlap, I add a private boolean, submitting. Submitdate sets it just before it dispatches the request. The response listener clears it first thing, before it parses anything, and so does the error listener. That way every way out of a request, whether success, a server error code, unparseable JSON or a Volley error, leaves the screen usable again. onChildClick checks the flag first and returns true without doing anything while a save is pending. Only the two saving modes ever set the flag, so the plain-return path that sends back result 301 is not affected in practice.

Users also need to see why their taps are ignored. download already calls contextUtil.showProcessDialog(false) while it fetches the list and dismissDialog-style calls in both callbacks, so I reuse that same pair around the save. The dialog opens where the flag is set and closes where the flag is cleared. That keeps the feedback and the guard in step. The false argument probably makes the dialog non-cancelable, as it does for the list fetch. Even if it is cancelable, Volley always ends a request with either a response or an error, timeouts included, so the flag cannot stay set forever.

Where the flag is set matters. I set it after the JSON puts and the map are built, right before new InterfaceViaVolleys. A JSONException from one of the puts then jumps to the outer catch before the flag or the dialog is touched, so that catch needs no cleanup. If I set it at the top of Submitdate, a failed put would leave the screen locked with a spinner showing. The dead map that is rebuilt after the catch at the end of the method is unrelated, so I leave it alone.

Why not disable the ExpandableListView itself, or take the adapter off while saving? Disabling the list would also block expanding and collapsing provinces, which is harmless while waiting. It would also depend on how the list treats clicks when disabled, and the flag gives the same protection with less coupling to the widget. Another option is to let every response close the screen but ignore all after the first. That still sends the extra request that can overwrite the server value, so it does not fix the real problem.

With the change, one tap behaves exactly as before. Tapping city A in "hrmessage" mode sends hr_modify_info with A's id and shows the progress dialog. On USER_UPDATE_OK it returns 748 with city_name A. Now take A followed quickly by B. Only one request goes out, B's tap is swallowed, and the result is 748 with A, which matches what the server stored. If the save fails, for example with "UPDATE_INFO_FAILED", the dialog closes, the same failure toast appears, the flag is cleared, and the user can pick again. That matches the comment on the error listener that the user can retry.

Nothing callers depend on changes. The result codes are still 748 and 301, with the same extras, and there are no new extras. The request pages, fields, sign and URLs are untouched. HrInsertJobActivity and Screen_Talent_Activity start this screen with a plain intent, and all they ever read back is what setResult provides. So the only difference they can notice is that the city_name in a 748 result now always matches the saved city. The toasts for each result code keep their texts and their order.

One smaller behaviour change: ignored taps return true from onChildClick, which reports them as consumed, while normal taps still return false. Nothing follows from the click being unconsumed in the save path except the list's default handling of a child click, so consuming an ignored tap only means nothing at all happens for it. I am fine with that.

A test should pin down several things. In "hrmessage" mode, two child clicks before any response send exactly one request. The 748 result of a USER_UPDATE_OK carries the name of the first tapped city. After an error response, or after a non-success code such as "ERROR_TYPE", a new click sends a new request. A response with a body that is not JSON also clears the guard. And in the default mode, a click still returns 301 with city_id and city_name at once.

@@ -70,10 +70,11 @@
 	private String md5;
 	private JSONObject obj;
 	/**
-	 * Written on a city click and read later in the Submitdate success callback, where it becomes
-	 * the city_name extra of result 748.
-	 */
-	private String hrMessageCity_name;
+	 * True while a Submitdate request is in flight; further city clicks are ignored until its
+	 * response or error arrives, so only one save is ever pending and the name returned with
+	 * result 748 is the name of the city that request saved.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void repeatToLogin(Activity mactivity) {
@@ -114,14 +115,19 @@
 					int groupPosition, int childPosition, long id) {
 				// The "type" extra may be absent; calling equals on the literal makes a null extra
 				// fall through to the plain-return branch instead of throwing.
+				if (submitting) {
+					// A save is already pending; swallow the click so a second request cannot
+					// overwrite the first or change the name that is returned.
+					return true;
+				}
 				if ("hrmessage".equals(getIntent().getStringExtra("type"))) {
-					// The name is saved before the request because the response callback, not this
+					// The name travels with the request because the response callback, not this
 					// handler, builds the returned intent.
-					hrMessageCity_name = cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_name();
-					Submitdate(cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_id(),2);
+					Submitdate(cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_id(),
+							cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_name(),2);
 				}else if ("stumessage".equals(getIntent().getStringExtra("type"))) {
-					hrMessageCity_name = cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_name();
-					Submitdate(cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_id(),1);
+					Submitdate(cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_id(),
+							cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_name(),1);
 				}else{
 					Intent intent = new Intent(StudentIndusySelectCityActivity.this,StudentSelectJobOrientionActivity.class);
 					intent.putExtra("city_id", cityList.getResult().get(groupPosition).getList().get(childPosition).getCity_id());
@@ -412,9 +418,10 @@
 	
 	/**
 	 * @param city_id
+	 * @param city_name returned as the city_name extra of result 748 when this request succeeds
 	 * @param flag 1就是学生 2就是企业
 	 */
-	private void Submitdate(String city_id,int flag) {
+	private void Submitdate(String city_id,final String city_name,int flag) {
 		JSONObject obj = new JSONObject();
 		try {
 			if (flag==1) {
@@ -434,11 +441,17 @@
 			map.put("sign", md5);
 			System.out.println("!===555"+map.keySet());
 			
+			// Set only once the request is fully built, so a failed put above never leaves the
+			// screen locked; both callbacks below clear it again.
+			submitting = true;
+			contextUtil.showProcessDialog(false);
 			new InterfaceViaVolleys(map, "https://api.example/api_1_1_6/", null, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					System.out.println("!===333333333"+response);
+					contextUtil.dismissProcessDialog();
+					submitting = false;
 					try {
 						JSONObject json = new JSONObject(response);
 						// getString throws JSONException when "result" is missing, which reaches
@@ -468,11 +481,11 @@
 							Toast.makeText(getApplicationContext(), "资料修改失败（数据库错误）", Toast.LENGTH_SHORT).show();
 							break;
 						// Only this case closes the screen, returning result 748 with the name
-						// stored at click time.
+						// of the city this request saved.
 						case "USER_UPDATE_OK":
 							Toast.makeText(getApplicationContext(), "资料修改（更新）成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
-							intent.putExtra("city_name", hrMessageCity_name);
+							intent.putExtra("city_name", city_name);
 							setResult(748, intent);
 							finish();
 							break;
@@ -495,6 +508,8 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					contextUtil.dismissProcessDialog();
+					submitting = false;
 					// Network errors never close the activity, so the user can pick again.
 					if(!InternetCollectUtil.isMobileConnected(StudentIndusySelectCityActivity.this)){
 						Toast.makeText(StudentIndusySelectCityActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
